The spinner can only be drawn in a single colour: the Builder takes one value and every sweep repeats it. Screens that want a branded spinner moving through several colours have no way to ask for it.

Let the Builder accept an ordered list of colours. Each sweep cycle should show one of them, easing into the next as the cycle closes and returning to the first after the last. Opacity must hold across colour changes and scale each colour's own. Such a spinner must not recolour others from the same Builder. An empty list is rejected; single-colour spinners behave as today.

The colour of the arc lives in one place today, the Paint that the Builder owns. Builder.color writes its argument into that Paint and returns, and the drawable's constructor takes the same Paint. Nothing after that point changes the colour, so the arc looks identical on every sweep. Calling color twice does not help either: color(Color.RED).color(Color.BLUE) simply leaves blue in the Paint.

The file already has a good mechanism for values that change over time. The factory builds an AnimatorSet whose members reach the drawable by property name, and each setter stores a value and invalidates. A colour that changes with the sweep is one more value of that sort, so I want a fourth animator and a matching setter, not a separate clock or a counter inside draw().

One alternative is a listener on the sweep animator that advances an index at each repeat. It is short, but it switches colour in a single frame, and easing would need another animator anyway. Another is a plain colour animation across the whole list, which never rests, so no sweep actually has a colour of its own. Keyframes give me both the rest and the ease in one animator.

So each colour gets two keyframes: one where its cycle begins and one at 80 percent of that cycle, both carrying the same value. Between the second and the next colour's first, the evaluator blends. A closing keyframe at fraction 1 carries the first colour again, which makes the restart seamless, because the animation ends on exactly the value it begins with.

Take red and blue with a sweep duration of 1333 ms. The colour animator runs for 2666 ms with keyframes at 0, 0.4, 0.5, 0.9 and 1. Red holds until about 1066 ms and eases to blue by 1333 ms, just as the second sweep starts. Blue then holds until about 2399 ms and eases back to red. At fraction 0.45 the stroke is midway between the two. With the present Builder, the same pair can only give one of them for the whole time.

Three details of the animator matter. The keyframes hold ints, so they need ArgbEvaluator; default integer interpolation over packed colours would run through unrelated hues. The interpolator has to be linear, since the fractions are meant as positions in time and any easing over the whole run would pull them away from the sweep boundaries. And the duration is the sweep duration times the number of colours, computed as a long so that a large product cannot overflow an int.

The set currently uses playTogether with exactly three animators. The fourth is conditional, so I use the set's own builder: play the first, attach the others with with(), and add the colour animator only when the list has more than one entry. That keeps a common start for all of them, which is what keeps colours aligned with sweeps, and a single-colour drawable still gets the same three animators as before.

The shared Paint is the real hazard. The comment in setAlpha says that what goes onto it also reaches other drawables from the same Builder. For a static colour that is an odd but stable arrangement; for a colour rewritten on every frame it would make two spinners overwrite each other, and a plain one would start changing colour because of its neighbour. A drawable with several colours therefore takes its own copy of the Paint. The stroke width comes along with the copy, so the inset computed right afterwards is unaffected.

I deliberately do not copy the Paint for single-colour drawables, even though it would be tidier. Today their alpha changes reach siblings, and someone may rely on that. Keeping the live Paint there leaves those callers with exactly what they have. It does mean the two kinds differ in whether later Builder calls such as strokeWidth reach them, which is worth knowing but follows directly from the copy.

Alpha needs care as well. Paint.setColor replaces the alpha along with the colour, so a frame that only wrote the colour would undo an earlier setAlpha. With opaque red and setAlpha(128), today's Paint holds alpha 128 and stays there; a naive colour setter would return it to 255 on the next frame. I keep the requested alpha and the current colour in fields, and the colour setter multiplies the two: 255 * 128 / 255 is 128, so the value survives. For a colour whose own alpha is 128 the result is 64, so a translucent entry stays more translucent than its neighbours.

For a single colour, setAlpha keeps writing the given value straight into the Paint, replacing whatever alpha the colour had. That differs from the scaling above, but changing it would alter the look of existing translucent spinners, so the branch is explicit. In the multi-colour case setAlpha goes through the colour setter, so it also asks for a redraw, which is useful when the animation is not running.

On the Builder, color and colors must not leave a mixed state. The last call wins: color clears the list, and colors stores a copy and puts the first entry into the Paint, so a drawable that has not been started yet already shows that colour. A list with one entry is then the same as calling color. An empty list has no sensible meaning, since there would be nothing to put in the Paint, so it throws IllegalArgumentException at the call instead of failing later in build. Cloning the array on the way in stops a caller from altering the palette afterwards.

When the set ends, the colour animator should settle on its final keyframe, because its repeat mode is RESTART, and that is the first colour. A spinner stopped mid-palette and started again therefore begins from the same colour either way. The image view in the program starts and stops its drawable as its visibility changes, so this happens routinely and not just in odd cases. Since it only uses methods whose signatures stay as they are, it needs no change.

Tests should pin down the timing with two colours: the first colour inside its hold, a blend at 0.45 of the run, and the second colour from the halfway point. They should also check that setAlpha(128) survives a colour change, that a translucent entry scales to 64, that a palette drawable leaves a sibling's Paint alone, that color after colors yields a single-colour drawable, and that an empty list throws. The property string has to match setStrokeColor by name, so at least one test should run the animator for real instead of calling the setter directly.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked arc inside its bounds and animates it as an endless spinner. A Builder collects
  * the paint, padding and timings. The private constructor turns them into a fixed inset and gets
- * an AnimatorSet of three infinitely repeating ObjectAnimators from IndeterminateAnimatorFactory.
- * The animators drive startAngle, endAngle and rotation through the public setters by property
+ * an AnimatorSet of infinitely repeating ObjectAnimators from IndeterminateAnimatorFactory: three
+ * for the angles, plus one for strokeColor when the Builder holds several colours. The animators
+ * drive startAngle, endAngle, rotation and strokeColor through the public setters by property
  * name, each setter invalidates the drawable, and draw() renders the arc from the three current
  * values. Until onBoundsChange runs, the drawing rectangle is empty and nothing shows.
  */
@@ -10,7 +11,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -66,8 +70,26 @@
     private float endAngle;
     private float rotation;
 
+    /**
+     * True when the Builder holds more than one colour, so the stroke colour is animated too.
+     */
+    private final boolean cyclesColors;
+
+    /**
+     * The current colour before the drawable's alpha is applied to it.
+     */
+    @ColorInt
+    private int strokeColor;
+
+    private int alpha = 255;
+
     private IndeterminateDrawable(@NonNull final IndeterminateDrawable.Builder builder) {
-        this.paint = IndeterminateDrawable.Builder.getPaint(builder);
+        final Paint builderPaint = IndeterminateDrawable.Builder.getPaint(builder);
+        this.cyclesColors = IndeterminateDrawable.Builder.getColors(builder).length > 1;
+        // An animated colour is written on every frame, so it needs a Paint of its own; otherwise
+        // it would recolour the other drawables built from the same Builder.
+        this.paint = this.cyclesColors ? new Paint(builderPaint) : builderPaint;
+        this.strokeColor = this.paint.getColor();
         final float builderPadding = IndeterminateDrawable.Builder.getPadding(builder);
         // The stroke is centred on the arc path, so half its width is added to keep it inside the
         // bounds. Example: padding 0 and an 8px stroke give 0 + 4 + 0.5 = 4.5px.
@@ -114,9 +136,28 @@
 
     @Override
     public void setAlpha(final int alpha) {
-        // Alpha and the colour filter go onto the shared Paint, so they also affect other
-        // drawables built from the same Builder.
-        this.paint.setAlpha(alpha);
+        // With a single colour, alpha and the colour filter go onto the shared Paint, so they also
+        // affect other such drawables built from the same Builder. With several colours the Paint
+        // is private, and the alpha scales that of each colour.
+        this.alpha = alpha;
+        if (this.cyclesColors) {
+            setStrokeColor(this.strokeColor);
+        } else {
+            this.paint.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Driven by the colour animator. Paint.setColor overwrites the alpha, so the drawable's alpha
+     * is applied again each time. Example: a colour with alpha 128 and setAlpha(128) give
+     * 128 * 128 / 255 = 64.
+     */
+    @Keep
+    public void setStrokeColor(@ColorInt final int strokeColor) {
+        this.strokeColor = strokeColor;
+        this.paint.setColor(strokeColor);
+        this.paint.setAlpha(Color.alpha(strokeColor) * this.alpha / 255);
+        invalidateSelf();
     }
 
     @Override
@@ -182,6 +223,12 @@
 
         @Dimension
         private float padding;
+
+        /**
+         * The colours to cycle through; empty when only the Paint's own colour is used.
+         */
+        @NonNull
+        private int[] colors = new int[0];
 
         public Builder(@NonNull final Context context) {
             this.padding = 0.0F;
@@ -206,6 +253,21 @@
         @NonNull
         public Builder color(@ColorInt final int color) {
             this.paint.setColor(color);
+            this.colors = new int[0];
+            return this;
+        }
+
+        /**
+         * Shows one colour per sweep cycle, in the given order, and starts over after the last.
+         * The last call to color or colors wins; a single value here is the same as color.
+         */
+        @NonNull
+        public Builder colors(@ColorInt final int... colors) {
+            if (colors.length == 0) {
+                throw new IllegalArgumentException("At least one color is required");
+            }
+            this.paint.setColor(colors[0]);
+            this.colors = colors.clone();
             return this;
         }
 
@@ -249,6 +311,11 @@
          * These static accessors let the drawable and the factory read the Builder's private
          * fields; getPaint returns the live Paint, not a copy.
          */
+        @NonNull
+        public static int[] getColors(@NonNull final Builder builder) {
+            return builder.colors.clone();
+        }
+
         public static float getPadding(@NonNull final Builder builder) {
             return builder.padding;
         }
@@ -278,6 +345,15 @@
         private static final int ROTATION_END_ANGLE = 719;
         private static final String START_ANGLE = "startAngle";
         private static final float START_ANGLE_MAX = 359.0F;
+        /**
+         * Resolves to setStrokeColor in the same way as the property strings above.
+         */
+        private static final String STROKE_COLOR = "strokeColor";
+        /**
+         * The part of a sweep cycle during which its colour stays put. The rest is the fade to the
+         * next colour, which falls where the arc is already closing.
+         */
+        private static final float STROKE_COLOR_HOLD = 0.8F;
 
         @NonNull
         private static Animator createAnimationAnimator(@NonNull final IndeterminateDrawable indeterminateDrawable,
@@ -306,12 +382,40 @@
         public static Animator createIndeterminateDrawableAnimator(@NonNull final IndeterminateDrawable indeterminateDrawable,
                                                                    @NonNull final Builder builder) {
             final AnimatorSet animation = new AnimatorSet();
-            // playTogether starts all three at once. The start and end animators share
-            // sweepDuration, so their cycles repeat in step.
-            animation.playTogether(createStartAngleAnimator(indeterminateDrawable, builder),
-                    createSweepAngleAnimator(indeterminateDrawable, builder),
-                    createAnimationAnimator(indeterminateDrawable, builder));
+            // All animators start at once. The start and end animators share sweepDuration, so
+            // their cycles repeat in step.
+            final AnimatorSet.Builder together = animation.play(createStartAngleAnimator(indeterminateDrawable, builder))
+                    .with(createSweepAngleAnimator(indeterminateDrawable, builder))
+                    .with(createAnimationAnimator(indeterminateDrawable, builder));
+            if (Builder.getColors(builder).length > 1) {
+                together.with(createStrokeColorAnimator(indeterminateDrawable, builder));
+            }
             return animation;
+        }
+
+        @NonNull
+        private static Animator createStrokeColorAnimator(@NonNull final IndeterminateDrawable indeterminateDrawable,
+                                                          @NonNull final Builder builder) {
+            final int[] colors = Builder.getColors(builder);
+            final int count = colors.length;
+            // Each colour has a keyframe where its sweep cycle starts and one where its hold ends.
+            // The last keyframe returns to the first colour, so the restart does not jump.
+            // Example: two colours give keyframes at 0, 0.4, 0.5, 0.9 and 1.
+            final Keyframe[] keyframes = new Keyframe[count * 2 + 1];
+            for (int i = 0; i < count; i++) {
+                keyframes[i * 2] = Keyframe.ofInt((float) i / count, colors[i]);
+                keyframes[i * 2 + 1] = Keyframe.ofInt((i + STROKE_COLOR_HOLD) / count, colors[i]);
+            }
+            keyframes[count * 2] = Keyframe.ofInt(1.0F, colors[0]);
+            final PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(STROKE_COLOR, keyframes);
+            holder.setEvaluator(new ArgbEvaluator());
+            final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(indeterminateDrawable, holder);
+            // One sweep cycle per colour keeps the colour changes aligned with the sweeps.
+            animator.setDuration((long) Builder.getSweepDuration(builder) * count);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setInterpolator(new LinearInterpolator());
+            return animator;
         }
 
         @NonNull
